The shared test helper that writes creation PNGs and taps views does everything inline, which makes it awkward to reuse. The save loop mixes building a solid bitmap with naming and writing the file. The tap routine computes the view's centre in the middle of event dispatch and repeats the whole event construction for the down and the up. The image size and the press length are bare numbers. I want each step to be expressed once, so that new activity tests can reuse them. Files written, their names, their content and the gestures sent must stay exactly as they are today.

The helper has two real jobs. It fills the creations folder with PNGs, and it performs taps on items in the grid and list screens. In `save`, the loop body creates a 40 by 30 ARGB_8888 bitmap, erases it to the colour, and opens a `FileOutputStream` on `(1000 + i) + ".png"` inside the folder. It then compresses to PNG at quality 100, all inside the loop. In `tap`, the first six statements work out where the view's centre sits relative to the parent. Two nearly identical `dispatchTouchEvent(MotionEvent.obtain(...))` calls follow, and they differ only in the action and the event time.

The awkwardness is that each of these is one idea spread across inline statements. Writing one solid PNG to a given file is a self-contained operation that only happens to sit inside a loop over colours. The centre computation is likewise independent of sending events. The two `obtain` calls each repeat x, y, the down time and the meta state 0. If someone wants a long press or a move event later, they will copy that line again. The literals 40, 30 and 50 carry no name, so a reader has to guess that 50 is how long the finger stays down.

I plan to pull the per-file work out of `save` into a private method that takes the target `File` and the colour. The loop then reads as "for each colour, write a PNG named 1000 plus its index". The file name expression `(1000 + i) + ".png"` stays in the loop, because it belongs to the naming scheme of `save` and not to the writing of the image. The new method keeps the try-with-resources on the stream and declares `throws Exception`, as `save` already does, so error behaviour is unchanged.

For `tap`, I plan to split out the centre calculation into a private method that returns the point as a two-element float array in the parent's coordinates. I also plan a small private sender that takes the action, the down time, the event time and that point. The two dispatches become two short calls. I considered returning a `PointF` from the centre method. However, the file already works with plain arrays from `getLocationInWindow`, and `PointF` would bring in another Android type and an import. A float array matches the local style. I also considered having the sender recycle the event after dispatch. That would change what the views receive, because a view that keeps a reference could see a recycled event. It is not part of a pure tidy-up, so I leave it out.

The sizes and the press length become private constants next to the existing `RED` and `BLUE`. I use `WIDTH` and `HEIGHT` for the bitmap and `PRESS_MILLIS` for the gap between down and up. `RED` and `BLUE` are package-visible and used statically by the activity tests, so they stay untouched, and the new constants are private so nothing outside can come to depend on them.

Take `save(RED, BLUE)` as a worked example. Today it writes 1000.png as a red 40x30 image and 1001.png as a blue one. After the change, the loop calls the new writer with `new File(folder, "1000.png")` and RED, then with "1001.png" and BLUE. The writer builds the same 40x30 bitmap, so the bytes on disk are identical. The activity test that looks for 1001.png in `createdPaths` still finds it. Now take a tap on a 100 by 80 item at window position (0, 80), with the parent at (0, 0). Today that dispatches a DOWN at (50, 120) with event time `now`, then an UP at (50, 120) with event time `now + 50`. After the change, the centre method returns {50, 120}. The sender dispatches DOWN with (now, now) and UP with (now, now + PRESS_MILLIS), which is `now + 50`. `idle()` still runs after both.

There are few edge cases. A zero-length `colors` array still writes nothing but still calls `SharedFolders.forget()` and `mkdirs()`. A view with odd dimensions still gets a half-pixel centre, because the division stays `/ 2f`. The order of the down and up events and the final `idle()` are preserved.

No other files need to change. `save`, `folder`, `idle` and `tap` keep their signatures and package visibility. The existing grid and details activity tests already exercise both paths, so they pin down that file names, the folder contents and the tap targets remain the same.

@@ -35,11 +35,16 @@
         File folder = folder();
         folder.mkdirs();
         for (int i = 0; i < colors.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, (1000 + i) + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(new File(folder, (1000 + i) + ".png"), colors[i]);
+        }
+    }
+
+    /** Writes a bitmap filled with the colour into the file as a lossless PNG. */
+    private static void writePng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -50,18 +55,36 @@
 
     /** A finger down and up on the centre of the view, sent to the given parent. */
     static void tap(View parent, View view) {
+        float[] centre = centreIn(parent, view);
+        long now = SystemClock.uptimeMillis();
+        send(parent, MotionEvent.ACTION_DOWN, now, now, centre);
+        send(parent, MotionEvent.ACTION_UP, now, now + PRESS_MILLIS, centre);
+        idle();
+    }
+
+    /** The centre of the view in the parent's coordinates, as {x, y}. */
+    private static float[] centreIn(View parent, View view) {
         int[] at = new int[2];
         int[] parentAt = new int[2];
         view.getLocationInWindow(at);
         parent.getLocationInWindow(parentAt);
-        float x = at[0] - parentAt[0] + view.getWidth() / 2f;
-        float y = at[1] - parentAt[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {
+                at[0] - parentAt[0] + view.getWidth() / 2f,
+                at[1] - parentAt[1] + view.getHeight() / 2f};
+    }
+
+    /** Dispatches one single-finger event of the given action at the point to the parent. */
+    private static void send(View parent, int action, long downTime, long eventTime, float[] point) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
     }
 
     static final int RED = Color.RED;
     static final int BLUE = Color.BLUE;
+
+    /** Size of each saved creation, in pixels. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
+    /** How long the finger stays down during a tap. */
+    private static final long PRESS_MILLIS = 50;
 }
